When loading the staff details screen goes wrong, the user gets no sign of it. If the staff request fails or comes back empty, the page simply stays blank. If only the shop request fails, the header is filled in but the shop row and both tabs never get their data. The only way out is to leave the screen and open it again.

Tell the user which part could not be loaded and let them try again on the spot, without reloading a part that has already arrived. Successful loading should look the same as today.

The screen loads in two steps. loadData asks mStaffLogic for the staff details, and when a staff bean arrives, onSuccess stores its shop id in shopId and asks for the shop details. The page fragments get their ids only in the shop branch, through setIdS. One lost reply therefore costs more than the piece it was carrying: everything behind it stays empty as well.

The gap is in what happens when a step does not deliver. onFail has an empty body, so a failed request leaves no trace on the screen. An empty success is just as silent: with a null staffBean the block is skipped and the shop request is never made, and with a null shopBean neither fragment receives its ids. In all these cases the user looks at a half-filled page with no explanation and nothing to press.

Take a staffId of "17" whose staff request fails. Today onFail returns without doing anything, and the page remains as it was before loading. With the new lines, onFail passes msg.what to showRetryPrompt, which shows 优美师信息加载失败 with a 重试 action. Tapping it goes through retryStep to requestStaffDetails, which sends the same request again with "17", and a good reply then continues into the shop step as usual.

Now take the same staff member with a shop id of "5", where the staff reply is fine and the shop request fails. Today the service count and the rest of the header are shown, but the tabs are never given "17" to work with. With the new lines the message is 门店信息加载失败, and the retry calls only requestShopDetails, with the "5" still held in shopId. The staff details are not fetched a second time, and the header does not flicker through another image load.

That second case is why I remember which step failed instead of simply calling loadData again. Restarting the chain would be shorter, but it would repeat a request that already succeeded, and that repeat could itself fail and leave the user with a message about the wrong half. The R.id values that start the requests already identify the steps, so they serve as the key and I need no separate state for them.

For the message I use Snackbar. It comes from the same design support package as TabLayout, which the screen already imports, so there is no new dependency and no layout resource to add. A toast could name the problem but could not carry a button. A dialog would block the rest of the screen, which seems heavy when the header may be perfectly usable. An automatic retry would hide the trouble for a while and could keep hitting a server that is already struggling, so I leave the decision with the user.

I choose LENGTH_INDEFINITE because the missing data does not come back by itself. A message that vanishes after a few seconds would return the user to the blank page described above. The cost is that the bar stays until it is acted on, so it has to go away at the right moment: both request methods call dismissRetryPrompt first, which means the bar never sits there while a new attempt is running.

The two requests move into small methods of their own, requestStaffDetails and requestShopDetails, so that the first attempt and a retry run the same code with the same arguments. loadData keeps its role as the entry point and now just calls the first of them. The staff branch of onSuccess calls the second where it used to call mStaffLogic directly. On the normal path the same two requests go out in the same order.

Empty replies deserve the same treatment as failures, because from the user's side they look identical. I add an else to each null check that calls showRetryPrompt with the matching id. An id that really has no record will produce the message again after each retry, which is acceptable: it is still better than an unexplained blank, and nothing loops unless the user taps. The comment saying that a null staff bean leaves the screen unchanged stops being true, so it needs rewording, as does the one above onFail.

There is a timing case to respect. A reply may arrive after the user has pressed back, and putting up a message on a screen that is closing makes no sense. showRetryPrompt therefore returns early when isFinishing() is true. It also returns for a msg.what that is neither of the two known ids, so an unrelated failure gets no misleading text and no button that would start the wrong request.

Two prompts at once should not arise, since the shop request is only sent after a staff bean has arrived. Even so, showRetryPrompt dismisses whatever prompt is held before it creates the next, so mRetrySnackbar always refers to the latest one. A repeated failure simply brings the message back, and there is no limit on how often the user may try.

Some things rest on code outside this screen and still have to be checked. I assume that a failure message carries the same msg.what as a success does, which is probably so, as the ids are handed to mStaffLogic for exactly that purpose. If the base classes already show a toast on failure, the user would see both, and the wording may want a second look. It is also worth looking at the real layout to confirm that the bar, which is attached through mVp, does not sit on top of something the user needs.

Callers are not affected. The search screen and the staff fragment both open this activity with a plain Intent, and nothing new is expected from them: the retry works entirely from staffId and shopId, which the activity already holds. The new methods and the field are private, and the signatures of loadData, onSuccess and onFail stay as they are.

A test should drive onSuccess and onFail with prepared messages against a stand-in for the logic class. It should pin down that a staff failure shows the staff text and that the action sends one staff request with the original id. A shop failure should lead to a single shop request and no staff request. Null beans in both branches should show the same prompts, a successful run should show none, and a failure with an unknown id or on a finishing activity should do nothing. Finally, after a shop retry succeeds, both fragments should receive their ids exactly as on a clean first load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -105,6 +106,11 @@
     private RequestManager glideRequestManager;// Glide请求管理器
 
     /**
+     * The retry prompt of the last step that did not deliver, or null when none is showing.
+     */
+    private Snackbar mRetrySnackbar;
+
+    /**
      * Tab titles, all services and reviews, given to the pager adapter in the same order as the
      * fragments added in initContentFragment.
      */
@@ -234,14 +240,82 @@
     }
 
     /**
-     * Starts the request chain; the reply comes back to onSuccess with msg.what equal to the R.id
-     * value passed here.
+     * Starts the request chain with the staff details.
      */
     @Override
     public void loadData() {
 
-        // 获取技师详情信息
+        requestStaffDetails();
+    }
+
+    /**
+     * 获取技师详情信息. First step of the chain; the reply comes back to onSuccess with msg.what
+     * equal to the R.id value passed here.
+     */
+    private void requestStaffDetails() {
+        dismissRetryPrompt();
         mStaffLogic.getStaffDetails(R.id.getStaffDetails, staffId, "");
+    }
+
+    /**
+     * 获取门店详情信息. Second step of the chain, using the shopId taken from the staff details.
+     */
+    private void requestShopDetails() {
+        dismissRetryPrompt();
+        mStaffLogic.getShopDetails(R.id.getShopDetails, shopId);
+    }
+
+    /**
+     * Tells the user which step could not be loaded and offers to run that step again.
+     *
+     * @param step the R.id value the request was started with; any other value is ignored
+     */
+    private void showRetryPrompt(final int step) {
+        // 页面正在关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+
+        String text;
+        switch (step) {
+            case R.id.getStaffDetails:
+                text = "优美师信息加载失败";
+                break;
+            case R.id.getShopDetails:
+                text = "门店信息加载失败";
+                break;
+            default:
+                return;
+        }
+
+        dismissRetryPrompt();
+        // Stays until the user acts, since the missing data does not arrive by itself.
+        mRetrySnackbar = Snackbar.make(mVp, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryStep(step);
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    /**
+     * Repeats only the given step, so staff details that already arrived are not requested again.
+     */
+    private void retryStep(int step) {
+        if (step == R.id.getShopDetails) {
+            requestShopDetails();
+        } else {
+            requestStaffDetails();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
@@ -254,8 +328,8 @@
             case R.id.getStaffDetails:
                 // 技师详情
                 StaffBean staffBean = (StaffBean) infoResult.getExtraObj();
-                // A null staff bean leaves the screen unchanged and ends the chain, since the shop
-                // request is only made inside this block.
+                // A null staff bean fills in nothing and offers a retry; the shop request is only
+                // made inside this block.
                 if (staffBean != null) {
                     shopId = staffBean.getShopId();
                     // The image URL is the base from Constants plus the header path from the
@@ -288,7 +362,9 @@
                     mTvServiceNum.setText("服务过" + staffBean.getOrderCount() + "次");
 
                     // 获取门店详情信息
-                    mStaffLogic.getShopDetails(R.id.getShopDetails, shopId);
+                    requestShopDetails();
+                } else {
+                    showRetryPrompt(R.id.getStaffDetails);
                 }
 
                 break;
@@ -326,6 +402,8 @@
                         mStaffEvaluteFragment.setIdS(staffId);
                     }
 
+                } else {
+                    showRetryPrompt(R.id.getShopDetails);
                 }
 
 
@@ -334,11 +412,12 @@
     }
 
     /**
-     * A failed request changes nothing on screen, and the chain stops there.
+     * A failed request stops the chain; what is already on screen stays, and the prompt lets the
+     * user run the failed step again.
      */
     @Override
     public void onFail(Message msg) {
-
+        showRetryPrompt(msg.what);
     }
 
     /**
